Stickers and tray images made from photos can come out lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record in the EXIF orientation how the picture should be shown. We ignore that, and the image we write no longer carries the information, so nothing later can correct it. Every image we write should look the way the photo does in a gallery, for all eight EXIF orientations, still centred and scaled to fit. Pictures with no orientation, or an unreadable one, should come out exactly as they do today.

The fault is in how `compress` treats what it decodes. `BitmapFactory.decodeFile` returns the pixels in stored order and does not apply the EXIF orientation. The present code takes `source.width` and `source.height` as the picture's real shape, computes one scale from them and draws the bitmap straight into a centred rectangle. `target.compress` then encodes a bare bitmap, which has no EXIF data, so the hint that a gallery would have used is gone. A portrait photo stored as landscape pixels becomes a permanently sideways sticker.

A 4000x3000 JPEG with orientation 6, meaning it needs a quarter turn clockwise, shows it on a 512x512 canvas. Today the scale is the smaller of 512/4000 and 512/3000, so 0.128, which gives `w` 512 and `h` 384 with `left` 0 and `top` 64. The result is a landscape band with the subject on its side. The right answer is an upright picture 384 wide and 512 high, with `left` 64 and `top` 0.

So two things have to change together. The fit must be computed from the upright dimensions, which means swapping width and height for the four orientations that involve a quarter turn, and the drawing must turn and, where needed, mirror the pixels. Doing only the drawing would happen to stay inside a square canvas, but the centring values would describe the wrong shape, and on a non-square canvas the scale would be wrong too.

The simplest alternative is to build a corrected bitmap with `Bitmap.createBitmap` and a matrix, then leave the rest alone. I don't want that, because it allocates a second copy at the photo's full size while the first is still held, and photos are exactly the large inputs here. The code already draws through a `Canvas` once, so I can put the transform on that canvas and get scaling, turning and mirroring in the same draw, with no extra bitmap.

The neatest way to place it is to move the canvas origin to the centre of the area the picture fills, apply mirror and rotation there, and draw into a rectangle centred on zero. That rectangle is in the axes of the unturned pixels, so its sides are swapped for quarter turns. For the 4000x3000 example the origin goes to (256, 256) and the rectangle is 512 by 384, running from (-256, -192) to (256, 192). After 90 degrees clockwise its stored top-left corner lands at (448, 0), the top right of the upright area, which is what orientation 6 asks for.

Ordinary pictures must not shift. A 1024x512 image without a tag has scale 0.5, `w` 512, `h` 256 and `top` 128, so today it fills the rectangle from (0, 128) to (512, 384). With the new drawing the origin is (256, 256) and the rectangle runs from (-256, -128) to (256, 128), which is the same place. The halves need to be floats: an odd `w` such as 341 has `left` 85, and 255.5 minus 170.5 is still exactly 85. That is why `RectF` takes over from `Rect`.

The mirrored orientations are where it is easy to go wrong. Canvas calls apply to the drawn content in reverse order, so calling `scale(-1f, 1f)` before `rotate` means the pixels are rotated first and flipped afterwards. With that order, a vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. Checking transpose on a point, a quarter turn takes (x, y) to (-y, x), and the flip then gives (y, x), as it should.

Reading the tag must never make a conversion fail that works today. The `ExifInterface` constructor can throw an `IOException`, so I catch that and treat the picture as normal, and a missing tag falls back to the same value. Unknown values get no rotation and no mirror. The platform's own `android.media.ExifInterface` is enough, so no dependency is needed. The signature of `compress` stays as it is, and the callers that make tray images and thumbnails through it get the correction without doing anything. Converting an already written result again should not turn it twice, because the output carries no tag.

A test should pin this down with a small non-square image whose four corners have different colours, saved once per orientation from 1 to 8, asserting that each output has the corners in the same upright positions and the same transparent margins. One case with no EXIF data should compare the placement with today's, and one with a non-square canvas would guard the swapped dimensions.

@@ -4,9 +4,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Writes sticker images in the sizes and formats WhatsApp takes: 512x512 stickers and the
@@ -43,6 +45,8 @@
     /**
      * Scales the image centred into a transparent [width] x [height] canvas and writes it to
      * [destinationPath], lowering the quality in steps of 10 until it fits [maxSizeBytes].
+     * A picture with an EXIF orientation is turned and mirrored upright on the way, since the
+     * written file no longer carries that tag.
      * Returns the written file, or null when [file] is not an image.
      */
     fun compress(
@@ -55,13 +59,25 @@
         destinationPath: String
     ): File? {
         val source = BitmapFactory.decodeFile(file.absolutePath) ?: return null
-        val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
-        val w = (source.width * scale).toInt().coerceAtLeast(1)
-        val h = (source.height * scale).toInt().coerceAtLeast(1)
+        val orientation = readOrientation(file)
+        val rotation = rotationFor(orientation)
+        val sideways = rotation % 180 != 0
+        val uprightWidth = if (sideways) source.height else source.width
+        val uprightHeight = if (sideways) source.width else source.height
+        val scale = minOf(width.toFloat() / uprightWidth, height.toFloat() / uprightHeight)
+        val w = (uprightWidth * scale).toInt().coerceAtLeast(1)
+        val h = (uprightHeight * scale).toInt().coerceAtLeast(1)
         val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val left = (width - w) / 2
         val top = (height - h) / 2
-        Canvas(target).drawBitmap(source, null, Rect(left, top, left + w, top + h), Paint(Paint.FILTER_BITMAP_FLAG))
+        // Turn around the centre of the filled area; the rectangle is in the stored pixels' axes.
+        val halfWidth = (if (sideways) h else w) / 2f
+        val halfHeight = (if (sideways) w else h) / 2f
+        val canvas = Canvas(target)
+        canvas.translate(left + w / 2f, top + h / 2f)
+        if (isMirrored(orientation)) canvas.scale(-1f, 1f)
+        canvas.rotate(rotation.toFloat())
+        canvas.drawBitmap(source, null, RectF(-halfWidth, -halfHeight, halfWidth, halfHeight), Paint(Paint.FILTER_BITMAP_FLAG))
         var quality = compressionRate
         var bytes: ByteArray
         do {
@@ -75,4 +91,27 @@
         destination.writeBytes(bytes)
         return destination
     }
+
+    /** The EXIF orientation of [file], or the normal one when it has none that can be read. */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Clockwise degrees to turn the stored pixels by, before any mirroring. */
+    private fun rotationFor(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    /** Whether the turned picture still has to be flipped left to right. */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
 }
